A course with no items at all shows the "all" label on its grid tile, as if every item were active. That is misleading, especially on a closed course, where the same tile shows the gray "none active" image. An empty course should show a count of 0.

The count on each tile comes from a single equality test. When `course.activeItems == course.totalItems`, it shows `mAllLabel`. Otherwise it shows the active count as a number. The test does not consider the case where both values are zero. A course with 0 of 0 items passes it and is labelled "all".

That label claims something that has no substance. It also contradicts the rest of the same tile. For a closed course with `activeItems` of 0, the image logic picks `coursepack_grid_gray`, the state meant for a closed course with nothing active. So a closed, empty course gets a gray "nothing active" tile with an "all" count on it. An open, empty course is less jarring but just as wrong.

The fix is to show the all label only when the course has items and every one of them is active, and to show the plain number in every other case. I want this decision to live in one small private method on the adapter. Binding then makes a single `setText` call, and the rule is stated in one place with its own comment. I could instead grow the inline if/else with a third branch for zero. That keeps two code paths that both produce a number and makes the condition harder to read. The method returns a `CharSequence`, so it works whether the shared label from the base class is a `String` or another char sequence.

Examples under the present code:
- 3 of 7 shows "3".
- 7 of 7 shows the all label.
- 0 of 0 shows the all label.

Under the new rule, 3 of 7 and 7 of 7 are unchanged, and 0 of 0 shows "0". The images, ribbons and badge are unaffected. The comment above the count has to be reworded so it no longer says that any matching counts show the all label.

A test should bind three courses and check the count text:
- an open course with 0 of 0, which should show "0";
- a closed course with 0 of 0, which should show "0" on the gray image;
- a course with 7 of 7, which should still show the all label.

@@ -26,6 +26,17 @@
      */
     public CoursepackGridAdapter(Context context, DataStore dataStore, AnalyticsHelper analytics, List<Course> courses) {
         super(context, dataStore, analytics, courses);
+    }
+    
+    /**
+     * Returns the text for the active-item count. The all label is used only when the course has
+     * items and every one of them is active; an empty course shows its count of zero instead.
+     */
+    private CharSequence activeItemsText(Course course) {
+        if (course.totalItems > 0 && course.activeItems == course.totalItems) {
+            return mAllLabel;
+        }
+        return Integer.toString(course.activeItems);
     }
     
     @Override
@@ -68,13 +79,9 @@
             }
         }
         holder.title.setText(course.title);
-        // Matching counts show the shared all label from the base class; otherwise the active
-        // count is shown, e.g. 3 of 7 shows "3".
-        if (course.activeItems == course.totalItems) {
-            holder.itemsActive.setText(mAllLabel);
-        } else {
-            holder.itemsActive.setText(Integer.toString(course.activeItems));
-        }
+        // Matching counts show the shared all label from the base class when the course has
+        // items; otherwise the active count is shown, e.g. 3 of 7 shows "3" and 0 of 0 shows "0".
+        holder.itemsActive.setText(activeItemsText(course));
     }
     
     public static class ViewHolder extends BaseCoursepackViewHolder {
